The category tabs screen always forgets which page was showing. After rotation or any other recreation, the pager may come back on the image page while the tab labels still carry the styling from the layout. On a first show, the tabs are never styled by the fragment at all. A host also has no way to open the screen directly on the image tab. The selected page should survive recreation, and the tab styling should match the visible page from the first frame. A host should be able to choose the starting page, with out-of-range requests falling back to the text tab.

Today the fragment inflates a layout with two text labels and a ViewPager, attaches a two-page FragmentPagerAdapter, and relies on two mechanisms to keep the labels styled. Swiping triggers onPageSelected, which calls selectTab(i). Tapping a label calls selectTab directly and then setCurrentItem. Both paths only run in response to a change. Nothing calls selectTab while the view is being built, so on first display the labels look however the layout declares them. That is probably the "selected" look for the text tab, but this file never guarantees it.

The more visible gap is recreation. The fragment keeps no record of the selected page, and onCreateView ignores its savedInstanceState argument. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. If the pager comes back on the page it already sits on, no onPageSelected event fires and the labels are not restyled. The fragment has no state of its own to correct this. The same happens when the view is rebuilt after the fragment returns from the back stack.

A host also has no way to ask for a starting page. MainActivity builds the fragment with the plain constructor, and a test does the same. Both must keep working and keep opening on the text tab. Beyond that, there is no argument or factory that lets a caller open the image page first.

I want the fragment to own the selected position. I will store it in an int field, selectedTab, and selectTab will write to it every time it runs. Every path that changes the page already goes through selectTab: swipes through the listener, taps through the click handlers, and now the initial setup. So the field stays correct without extra bookkeeping. onSaveInstanceState writes the field under a private key. onCreate reads it back when there is saved state. On a first creation it falls back to an int argument under a public key, ARG_INITIAL_TAB. A static newInstance(int) factory wraps the argument for hosts that want a different starting page. With neither source, the field keeps its default of 0, so the plain constructor behaves as before.

I read the position in onCreate rather than onCreateView on purpose. When the fragment comes back from the back stack, onCreateView runs again with a null bundle, but the fragment instance and its field survive. Reading in onCreate means the rebuilt view opens on the page the user last had, not on the original argument. Seeding the field only in onCreate covers all three situations with one rule: first show, configuration change, and back stack return.

In onCreateView, after the adapter is attached, I clamp the remembered position and call setCurrentItem(startTab, false) so the pager does not animate on open. I then call selectTab(startTab) explicitly. On a fresh pager the current item is already 0, so setCurrentItem(0) fires no page-selected event, and without the explicit call the labels would stay unstyled in that case. For a start page of 1, the listener already fires selectTab(1), so the explicit call just repeats the same styling. That is harmless.

The clamp, clampTab, maps anything below 0 or at or above PAGE_COUNT to 0. A host could pass 5 or -1 as an argument, and a stale saved value could in principle be out of range. Falling back to the text tab matches what the plain constructor shows today. The page count becomes a constant, PAGE_COUNT, so the adapter's getCount and the clamp cannot drift apart.

I am also reworking selectTab. The current switch hard-codes which label is which, duplicating four setter calls per branch. Its default branch treats every non-zero position as the image tab. With the position now coming from arguments and saved state, I want the mapping from page index to label to be explicit. I add a TextView array, tabs, built right after both labels are found as {textTab, imageTab}, so tabs[i] belongs to page i. selectTab loops over it and gives the selected style to the matching index and the unselected style to the rest. The click handlers become one loop with a captured final position instead of two near-identical anonymous classes. The individual textTab and imageTab fields stay, since they are package-visible and other code may read them.

I considered a simpler route: calling selectTab(viewPager.getCurrentItem()) from onViewStateRestored or onResume and letting the ViewPager remain the only record of the page. That would fix the styling after rotation, but it gives a host no way to choose the starting page. It also depends on the timing of the pager's own restoration, which I would rather not rely on. Keeping the position in the fragment's own bundle is explicit and easy to test.

On interaction with the pager's own restore: if the ViewPager probably restores its item after onCreateView, it will either match the fragment's restored value and fire nothing, or differ and fire onPageSelected. In both cases the labels end up matching the visible page, because the listener routes through selectTab. There is no ordering in which the labels and pager can disagree.

Two examples. With the plain constructor, the current code opens on page 0 with the labels in their layout styling. The new code opens on page 0, sets the text tab to the gradient_color_1 text colour with bg_tab_cat_selected, and sets the image tab to white with bg_tab_cat_unselected. A caller now sees that styling applied explicitly on first show. Next, after the user taps the image tab and rotates, the current code recreates with no record of the page and never restyles. The new code saves selectedTab as 1, reads it back in onCreate, opens the pager on page 1 and styles the image tab as selected. With newInstance(7), the clamp turns 7 into 0.

A test should pin several things down. A fresh fragment opens on page 0 with the text tab carrying gradient_color_1. A fragment built with an initial tab of 1 opens on page 1 with the image tab highlighted. Saving state after tapping the image tab and recreating from that bundle restores page 1. An out-of-range argument falls back to page 0. The existing tests that show the plain fragment should keep passing unchanged. The header comment gets a sentence about restoration and the starting page. The selectTab doc comment is rewritten, because its "every other position highlights the image tab" wording no longer describes the loop.

@@ -2,7 +2,8 @@
  * Shows two pager pages, each a QuoteListFragment built for its page position, with tab labels
  * kept in step with the pager. Nothing is loaded here, so the empty panel and progress bar are
  * hidden at once and the adapter is attached while the view is created. Tapping a tab selects its
- * page directly, and swiping a page restyles the tabs through selectTab.
+ * page directly, and swiping a page restyles the tabs through selectTab. The selected page is
+ * kept across recreation, and a host may ask for a starting page through the arguments.
  */
 package app.quotes.ui;
 
@@ -24,12 +25,39 @@
 
 public class CategoryTabsPlainFragment extends Fragment {
 
+    /** Argument key for the page to show first; 0 is the text tab, 1 the image tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int PAGE_COUNT = 2;
+
     AppHelper apiHelper;
     ViewPager viewPager;
     CategoryTabsPlainFragment.TabPagerAdapter pagerAdapter;
     LinearLayout emptyLayout;
     TextView textTab, imageTab;
     CircularProgressBar progressBar;
+    TextView[] tabs;
+    int selectedTab;
+
+    public static CategoryTabsPlainFragment newInstance(int initialTab) {
+        CategoryTabsPlainFragment fragment = new CategoryTabsPlainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view rebuilt from the back stack keeps the page
+        // the user last had rather than going back to the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +71,8 @@
 
         imageTab = (TextView) rootView.findViewById(R.id.tv_tab_image);
         textTab = (TextView) rootView.findViewById(R.id.tv_tab_text);
+        // Indexed by page position, so tab i always belongs to page i.
+        tabs = new TextView[]{textTab, imageTab};
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_cat);
 
@@ -76,46 +106,59 @@
         // Attached at once because the pages need no prior data.
         viewPager.setAdapter(pagerAdapter);
 
-        imageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                // Styled directly, since setCurrentItem fires no page-selected event when the page
-                // is already showing.
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Opens on the remembered page: the saved one after recreation, the requested one on a
+        // first show, or the text tab otherwise. setCurrentItem fires no page-selected event when
+        // the start page is already current, so the tabs are styled directly as well.
+        int startTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View View) {
+                    // Styled directly, since setCurrentItem fires no page-selected event when the
+                    // page is already showing.
+                    selectTab(position);
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         return rootView;
     }
 
     /**
-     * Position 0 highlights the text tab; every other position highlights the image tab.
+     * Highlights the tab at the given page position and dims the others, remembering the
+     * position so it can be saved with the fragment's state.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-                imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-                imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-                break;
+        selectedTab = position;
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.gradient_color_1);
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : unselectedColor);
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected
+                    : R.drawable.bg_tab_cat_unselected);
+        }
+    }
 
-            default:
-                imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-                textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-                textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-                break;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a requested or restored page inside the pager's range, falling back to the text tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
         }
+        return position;
     }
 
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -125,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
